Every time the transaction edit form is drawn or checked, the amount text is turned into a number again. That work goes through a general-purpose parser and creates a boxed Long each time. The amount is read on every recomposition and on every save check. It is almost always a short run of plain digits, so this path should be cheap. The result for every input must stay exactly the same.

Today `amountMinor()` hands `amountInput` to `K2.r_2.N` on every call. It then unboxes the returned `Long`, or uses 0 for null, and multiplies by `currencyUnit.rialFactor`. Callers use it in hot places. The save button's enabled flag is worked out from `state.amountMinor() > 0L` during composition. The save routine calls it again to build the `Transaction`. On every keystroke and every recomposition we pay for a general parse and a `Long` allocation. The common input is one of two things. It is either what the user types or `String.valueOf(t.amount / factor)` when an existing transaction is loaded. Both are plain ASCII digits.

I don't want to rewrite the general parser's rules inside this class. It probably handles signs, overflow and non-ASCII digits in its own way, and this app sees Persian digits, so copying those rules is a real risk. I also don't want to store a parsed value on the state object. The snapshot's fields and equality stay as they are. Instead I add a narrow fast path. If the text is 1 to 18 characters long and every character is between '0' and '9', I build the value in a primitive loop. Eighteen is the bound because the largest such number, 10^18 − 1, is below `Long.MAX_VALUE`, so the loop can never overflow. Anything else goes to `K2.r_2.N` exactly as now. That covers empty text, a sign, a separator, a non-ASCII digit or 19 or more characters. The fast path only returns values of zero or more, so a return of -1 can safely mean "not handled" without being confused with a real result.

The edge cases all come down to agreement with the fallback. Leading zeros such as "007" give 7, which any base-10 long parser also returns. Empty text is left to `K2.r_2.N`. It probably returns null there, which still becomes 0. A negative value coming back from the fallback, such as one for "-5", is not mistaken for the marker, because the marker is checked before the fallback runs. The multiplication by `rialFactor` is unchanged, so it still wraps on overflow as the doc comment says. I extend that comment to mention the fast path. I also add a named constant for the 18-digit bound, so the reason for the limit sits next to the number.

Examples: "12" with a `rialFactor` of 10 gives 120 today through the general parser, and 120 now through the loop, with no allocation. "۱۲" in Persian digits fails the ASCII check and goes to `K2.r_2.N`, so it yields whatever it yields today. "1234567890123456789" has 19 characters, which is also past the limit, so it takes the general parser.

A test should pin down agreement between the two paths. It should cover "", "0", "007", "12", "999999999999999999" (18 nines), the 19-digit string above, "-5", "+5", "1,000" and a Persian-digit string. For each one, `amountMinor()` must match the value that the general parser times `rialFactor` gives.

@@ -39,6 +39,12 @@
      */
     public final long id, transactionId;
     public final TransactionType type;
+
+    /**
+     * Longest run of ASCII digits that always fits in a long, since 10^18 - 1 is below
+     * Long.MAX_VALUE.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 18;
 
     /**
      * Bit 0 of i decides isLoading: when set the result is false, when clear it is z. For example,
@@ -98,11 +104,37 @@
 
     /**
      * A null parse result counts as 0. For example, a parsed 12 with rialFactor 10 gives 120. The
-     * product uses plain long multiplication, which wraps on overflow.
+     * product uses plain long multiplication, which wraps on overflow. Plain ASCII digit text of up
+     * to FAST_PARSE_MAX_DIGITS characters is read without boxing; all other text goes to the general
+     * parser.
      */
     public final long amountMinor() {
-        Long parseLongOrNull = K2.r_2.N(this.amountInput);
-        return (parseLongOrNull != null ? parseLongOrNull.longValue() : 0L) * this.currencyUnit.rialFactor;
+        long parsed = parsePlainDigits(this.amountInput);
+        if (parsed < 0L) {
+            Long parseLongOrNull = K2.r_2.N(this.amountInput);
+            parsed = parseLongOrNull != null ? parseLongOrNull.longValue() : 0L;
+        }
+        return parsed * this.currencyUnit.rialFactor;
+    }
+
+    /**
+     * Returns the value of a string made only of 1 to FAST_PARSE_MAX_DIGITS ASCII digits, or -1 for
+     * anything else, such as an empty string, a sign, a separator, a non-ASCII digit or a longer run.
+     */
+    private static long parsePlainDigits(String s) {
+        int length = s.length();
+        if (length == 0 || length > FAST_PARSE_MAX_DIGITS) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
